The Latin letters always show a digit or symbol hint on their keys, and a long press on them always types that symbol. There is no way to turn this off. Some users and layouts want plain letter keys: no symbol clutter, and a long press that does the normal key-view thing. The keyboard view should let the hosting service switch the Latin symbol hints and their long-press symbols off and on again at runtime. It should redraw at once when the setting changes. The Malayalam extra-sign hints and their long presses, and the cancel key's long press, must keep working whatever the setting is.

Today the view's long-press handler works through one chain. It first matches the cancel code -3 and the Malayalam keys by their first code. It then matches the Latin letters by label, from "q" through "m", and each of these sends a fixed digit or symbol and returns true. The draw method runs its own chain after super.onDraw and paints a small grey hint beside each matching label. Nothing in either chain can be skipped: the Latin symbols are fixed behaviour of the view.

What is missing is an opt-out. The symbol layer on the Latin letters is really a feature that sits on top of plain typing, but the view gives the service no way to disable it. I am making it a runtime option on the view, enabled by default, so that nothing changes until someone switches it off.

For storage I use a simple boolean field set through a public setter, rather than another preference read inside onDraw the way the theme index is read. The theme is read through a string resource key. A new preference would need its own key resource, and that belongs with the settings screen, not in this class. A setter lets the service drive it from whatever setting it chooses. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateAllKeys, which KeyboardView already provides, so the hints disappear or reappear on the next frame instead of waiting for some unrelated redraw. A matching getter lets the service or a test read the current state.

One flag covers both the hints and the long press, on purpose. If the hint stays visible while the long press no longer types it, or a hidden symbol still comes out on a long press, the keys would mislead the user. The two chains have to agree, and a single switch guarantees that.

In onLongPress, the gate is one more branch placed just before the "q" branch. Everything above it stays ahead of it: the -3 cancel branch and all the Malayalam code branches. So those still fire whatever the flag says. When the flag is off, any key that reaches the gate returns super.onLongPress(key). That is exactly what such a key gets today when it falls off the end of the chain. For a non-Latin labelled key that reaches the gate, the result is therefore the same as before. Only the Latin letters change.

In onDraw there is a snag. The "൩" hint branch sits after the whole Latin chain, at the very end. A gate placed before "q" that skips the rest of the chain would also skip that Malayalam hint. So I move the "൩" branch up to sit after the "൬" branch, with the other Malayalam hints, and put the gate right after it. When the flag is off, the gate simply continues to the next key. Moving the branch does not change what "൩" draws: the same glyph, paint, nudge and baseline. Its labels do not collide with any Latin label, so the order of the branches does not change which branch matches.

A worked example: take a key labelled "q" at x 100 with width 60. Today a long press sends the code for '1' and returns true, and onDraw paints "1" at x 100 + 30 + 20 = 150, at key.y + text_top, with the small symbol paint. With the flag off, the long press hits the gate and returns super.onLongPress. For a plain letter key without a popup keyboard, that is probably false, and nothing is sent to the listener. onDraw paints nothing extra on the key. With the flag on, both behave exactly as today.

A second example: a key labelled "ല" whose first code is 3378. Its long press sends 3426 with the flag on or off, because its branch comes before the gate. Its hint is still drawn at key centre plus 16 with the larger paint and textTopSmall. The "൩" key at x 100 width 60 still gets "ൎ" at 146 either way.

The cancel key's long press sends -100 and returns true no matter what the flag says. It is not a Latin symbol, and turning off letter symbols should not take away that shortcut. The null-label guard at the top of onLongPress stays where it is, so unlabelled keys still go straight to the default handling.

Some comments would become false, so they need mending. The file header says a long press on the hint keys sends a replacement character. The comment above onLongPress says a long press types the symbol shown on a Latin letter. Both now depend on the switch, so I reword them and say the switch exists and defaults to on. The comment on the new branches in each chain explains why the gate sits where it does. That way a later maintainer adding a Malayalam hint knows to put it above the gate and not at the end of the chain.

Nothing else changes: getKeyboard still casts to LatinKeyboard, and the theme colours and paints are the same. The service's existing calls keep compiling and behaving as before, because the field defaults to true. The existing rules test asserts that a long press on code 3349 and on code 32 returns false. Both of those keys fall through to super, so the results do not change. The service probably still needs wiring to call the setter from a user setting, but that belongs in the service, and I have not checked how it reads its settings yet.

A test should cover the following. With the flag on, "q" returns true and sends '1'. After switching it off, the same key returns false and the listener gets nothing. With the flag off, a Malayalam key with code 3378 still returns true and sends 3426, and the -3 key still sends -100. Switching the flag back on restores the Latin behaviour. The getter should report each state.

@@ -1,6 +1,9 @@
 /*
  * Draws hint characters on keyboard keys and makes a long press on those keys send a replacement
- * character. onLongPress and onDraw each run their own chain of checks over the same keys. The
+ * character. The digit and symbol hints on the Latin letters, and the long presses that type them,
+ * can be switched off at runtime; they are on by default, and the Malayalam hints and the cancel
+ * key's long press do not depend on that switch.
+ * onLongPress and onDraw each run their own chain of checks over the same keys. The
  * long-press chain matches Malayalam keys by their first code and Latin keys by label, while the
  * drawing chain matches both by label, so adding a hint means editing both. Paints and their
  * colour are rebuilt on every onDraw from resource dimensions and the saved theme index.
@@ -34,6 +37,12 @@
 	 * index.
 	 */
 	public SharedPreferences prefs;
+
+	/**
+	 * Whether the Latin letters show their digit and symbol hints and type them on a long press.
+	 * One flag covers both, so a visible hint always matches what a long press sends.
+	 */
+	private boolean latinSymbolsEnabled = true;
 
 
     /**
@@ -45,7 +54,25 @@
 	
 	}
     
-    // A long press types the key's extra character: a rarer Malayalam sign or the symbol shown on a Latin letter.
+	/**
+	 * Turns the Latin letter symbol hints and their long presses on or off, and redraws the keys
+	 * when the value changes. The Malayalam hints and the cancel key's long press are unaffected.
+	 */
+	public void setLatinSymbolsEnabled(boolean enabled) {
+		if (latinSymbolsEnabled == enabled) return;
+		latinSymbolsEnabled = enabled;
+		invalidateAllKeys();
+	}
+
+	/**
+	 * Reports whether the Latin letters currently show and type their digit and symbol hints.
+	 */
+	public boolean isLatinSymbolsEnabled() {
+		return latinSymbolsEnabled;
+	}
+
+    // A long press types the key's extra character: a rarer Malayalam sign, or, while Latin symbols
+    // are enabled, the symbol shown on a Latin letter.
     @Override
     public boolean onLongPress(Keyboard.Key key) {
     	// A key without a label always goes to the default handling, even if its first code
@@ -95,6 +122,10 @@
 		}else if(key.codes[0] == 3433){
 			getOnKeyboardActionListener().onKey(3406, null);
 			return true;			
+		}else if(!latinSymbolsEnabled){
+			// Latin symbols are switched off: the letters below get the default long press, just
+			// like a key that matches nothing. Branches above this one still apply.
+			return super.onLongPress(key);
 		}else if(key.label.equals("q")){
 				getOnKeyboardActionListener().onKey((int)'1',null);
 				return true;			
@@ -259,6 +290,12 @@
 				canvas.drawText("ൗ", key.x + (key.width / 2) + 16, key.y + text_top, paintTextSymbols);
 			} else if (key.label.toString().equals("൬")) {
 				canvas.drawText("ൿ", key.x + (key.width / 2) + 16, key.y + text_top, paintTextSymbolsSmall);
+			} else if (key.label.toString().equals("൩")) {
+				canvas.drawText("ൎ", key.x + (key.width / 2) + 16, key.y + text_top, paintTextSymbols);
+			} else if (!latinSymbolsEnabled) {
+				// Latin symbol hints are switched off, so nothing more is drawn on this key. Every
+				// Malayalam hint sits above this branch so that it is still drawn.
+				continue;
 			} else if (key.label.equals("q")) {
 				canvas.drawText("1", key.x + (key.width / 2) + 20, key.y + text_top, paintTextSymbolsSmall);
 			} else if (key.label.equals("w")) {
@@ -313,8 +350,6 @@
 				canvas.drawText(";", key.x + (key.width / 2) + 19, key.y + text_top, paintTextSymbols);
 			} else if (key.label.equals("m")) {
 				canvas.drawText("/", key.x + (key.width / 2) + 20, key.y + text_top, paintTextSymbolsSmall);
-			} else if (key.label.toString().equals("൩")) {
-				canvas.drawText("ൎ", key.x + (key.width / 2) + 16, key.y + text_top, paintTextSymbols);
 			}
 		}
 
